The code that fills this dialog and wires its buttons repeats itself. Title and body text go through the same show-or-hide branch twice, the close and call-to-action buttons each spell out the same dismiss-then-notify sequence, and the header image is loaded by two full Glide chains joined by a null comparison that needs a comment to explain it. The view lookup map also carries nullability it has no use for. Please simplify this so that each rule is stated once and the pairs cannot drift apart. What the dialog shows, and when listeners are called, must stay the same.

Three small rules each appear twice in the view setup. A missing text hides its view, a button click dismisses the dialog and then tells the listener, and a header image is loaded into imageView. The copies agree today, but nothing keeps them in agreement, and someone changing how a missing text is treated has to notice that title and content are separate branches.

The text rule is the plainest. For the title, a non-null titleStr is assigned and a null one sets the visibility to GONE; content does exactly the same with contentStr. Only the title branch has the comment about empty strings, although content treats them identically. Stating the rule once in bindTextOrHide, which takes the view and the nullable string, gives that remark a home where it covers both. It also means each property is read once per binding rather than once for the check and again for the assignment.

With titleStr as "Welcome" and contentStr as null, the present lines set the title text to "Welcome" and hide the content view. The new calls pass "Welcome" and null to the same helper, which assigns the first and sets GONE for the second. With titleStr as an empty string, both versions take the non-null branch, so the title stays shown with no text. That is why the check has to remain a comparison with null and must not become isNullOrEmpty, tempting as that looks in a tidy-up.

The call-to-action text looks like a third copy, but it is not one. When ctaStr is null the button keeps the text from the layout and stays visible, so sending it through the hiding helper would take the button away. I leave that block alone. Adding a parameter to switch the hiding off would put a second rule inside the helper for the sake of one short if.

The two click handlers differ only in which listener method they call. Order matters here: dismissAllowingStateLoss runs first, and listener is read afterwards, inside the click. bindDismissingButton keeps both points, because the callback receives the listener only once the dismissal call has returned. Reading listener while wiring the button would be wrong, since a listener assigned later would then never be called. Passing a function that takes the listener avoids that trap and leaves the null check in one place.

For example, if the close button is clicked with no listener set, the present handler dismisses the dialog and the safe call does nothing. In the new form the dismissal still happens and the let is skipped. If a listener is set, onClose runs after the dismissal, and a click on the call-to-action button reaches onCta in the same way. Neither path can call the other's method, because each button hands over its own lambda.

The header image is the most awkward part to read. The if runs the whole load inside a let and then compares the result with null, using the target returned by into as a sign that headerImageRes was present. The choice between two sources is thus hidden in the return value of a side effect. I would rather choose the request first and start it once: the resource request if there is an id, otherwise the URL request, otherwise nothing. The comment about Glide's return value then has nothing left to explain.

An even shorter version would pick the value with an elvis and pass it to a single load call. I avoid that because the common type of a resource id and a string is a general one, so the call would probably resolve to Glide's overload for arbitrary models instead of the specific ones used now, and those need not treat the model alike. Keeping a load call in each let preserves the overloads. It also keeps Glide.with from being called at all when both values are null, as is the case at present.

The close button is looked up through findCachedView and cast to IconFontTextView, yet the only thing done with it is setOnClickListener, which any View has. Since the helper accepts a View, a non-null assertion is enough, and the import goes with the cast. A layout without that id still fails during setup, as the present cast does on null. The one loosening is that a close button of another view class would now be accepted, which does no harm, and the layout most likely uses the icon type anyway.

The lookup map has the same kind of surplus. It is a nullable variable holding nullable values, created on first use and followed by two non-null assertions. It can store a null for an id that is not found, but a null entry is treated as a miss on the next call, so storing it achieves nothing. A plain map of non-null views, created with the fragment, gives callers the same answers: a hit is returned, a miss is searched for, and without a view the result is null. The comment that speaks of a stored null has to be reworded, because such an entry no longer exists.

Both findCachedView and clearViewCache are public, so their names and signatures stay as they are. Clearing still empties the map from onDestroyView after the super call, which lets a recreated view be searched afresh. The only difference there is that clear no longer needs a safe call. The cost is one empty HashMap allocated even if no lookup ever happens, and since setup always looks up the close button, that is hardly a cost.

A test should pin the behaviour that a careless merge would break: a null text gives GONE while an empty one stays visible, and a null ctaStr leaves the button showing. It should check that each button dismisses before calling its own listener method, including a listener assigned after the view is created. For the image, an id together with a URL should load the id, a URL alone should load the URL, and neither should leave the layout's image. For the lookup, an unknown id should return null on repeated calls.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.bravonex.baselib.OptionalFragmentArgument
 import com.bravonex.baselib.R
-import com.bravonex.baselib.view.IconFontTextView
 
 class Template01Dialog : AbsFullScreenDialog() {
     companion object {
@@ -45,68 +44,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.imageView)
-        // fall back to the URL when no resource id was given
-        if (headerImageRes?.let { Glide.with(imageView).load(it).into(imageView) } == null) {
-            // Glide's into returns a non-null target, so this line runs only when headerImageRes
-            // is null; with neither value the layout's own image stays.
-            headerImageUrl?.let { Glide.with(imageView).load(it).into(imageView) }
-        }
+        // fall back to the URL when no resource id was given; with neither value the layout's own
+        // image stays
+        val request = headerImageRes?.let { Glide.with(imageView).load(it) }
+            ?: headerImageUrl?.let { Glide.with(imageView).load(it) }
+        request?.into(imageView)
 
-        val titleView = view.findViewById<TextView>(R.id.title)
-        // A null title hides the view, but an empty string leaves it shown with no text.
-        if (titleStr != null) {
-            titleView.text = titleStr
-        } else {
-            titleView.visibility = View.GONE
-        }
-        val contentView = view.findViewById<TextView>(R.id.content)
-        if (contentStr != null) {
-            contentView.text = contentStr
-        } else {
-            contentView.visibility = View.GONE
-        }
+        bindTextOrHide(view.findViewById<TextView>(R.id.title), titleStr)
+        bindTextOrHide(view.findViewById<TextView>(R.id.content), contentStr)
         val ctaView = view.findViewById<TextView>(R.id.cta_btn)
         // Without ctaStr the button keeps the layout's text and stays visible.
         if (ctaStr != null) {
             ctaView.text = ctaStr
         }
 
-        (findCachedView(R.id.close_btn) as IconFontTextView).setOnClickListener {
-            // The dialog is dismissed before the callback runs, and the callback is skipped when
-            // no listener was set.
-            dismissAllowingStateLoss()
-            listener?.onClose()
-        }
-
-        ctaView.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onCta()
-        }
+        bindDismissingButton(findCachedView(R.id.close_btn)!!) { it.onClose() }
+        bindDismissingButton(ctaView) { it.onCta() }
     }
 
-    private var cachedViews: HashMap<Int, View?>? = null
+    private val cachedViews = HashMap<Int, View>()
 
     /**
      * Checks the map first and calls findViewById only on a miss; returns null while the fragment
-     * has no view, and a stored null is looked up again on the next call.
+     * has no view. An id with no match is not stored, so the next call looks it up again.
      */
     fun findCachedView(id: Int): View? {
-        if (cachedViews == null) cachedViews = hashMapOf()
-        var cachedView: View? = cachedViews!![id]
-        if (cachedView == null) {
-            val view = view ?: return null
-            cachedView = view.findViewById(id)
-            cachedViews!![id] = cachedView
-        }
-        return cachedView
+        return cachedViews[id] ?: view?.findViewById<View>(id)?.also { cachedViews[id] = it }
     }
 
     fun clearViewCache() {
-        cachedViews?.clear()
+        cachedViews.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
+
+    /** A null text hides the view, but an empty string leaves it shown with no text. */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * On a click the dialog is dismissed before the callback runs, and the callback is skipped
+     * when no listener is set by then.
+     */
+    private fun bindDismissingButton(button: View, callback: (Listener) -> Unit) {
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            listener?.let(callback)
+        }
+    }
 }
